The item row always begins at x 0, and so does the indicator. A caller that wants some space before the first item has no way to ask for it: moving the whole layout would drag the divider along too. Let callers optionally give a starting distance for the row. The items and the indicator should both move by it and stay lined up with each other, while dividers keep their place at x 0 along the bottom. A negative distance should be refused with an IllegalArgumentException. Existing construction calls must compile and lay out exactly as they do now.

The horizontal position of every item comes from one expression, spacing * index, so the first item always lands at x 0. The indicator is placed at the literal position (0, 0), and each divider at x 0 and a y measured up from the bottom. All three share a left origin that nobody can change, because it is written into the placement calls and not taken from any input.

That is a gap for a row of items above a divider. A common look has the divider touching the edge while the items begin a little way in. Here the only values that affect an item's x are spacing and the item's index, and neither can push the first item away from zero: whatever spacing is, multiplying it by index 0 gives 0.

A caller could try to get the effect from outside, but each route has a cost. Shifting the entire layout moves the divider with the items, which defeats the purpose. Putting a blank placeable at the front of the items list only buys a gap of exactly one spacing step, and it also changes the index of every real item. The start of the row is this class's business, so the value belongs here.

I therefore want a further captured int, startInset, which is added to the x of each item and used as the x of the indicator. An item at index i goes to startInset + spacing * i. The y values stay as they are, so the items remain on the top edge and the indicator is still placed at y 0.

The indicator has to move with the items. Today its origin and the first item's origin are both x 0, so anything the indicator draws relative to its own left edge matches the row. If only the items moved, an underline meant for the first item would sit startInset too far to the left. Giving both the same offset keeps the relation intact. The indicator content probably works from positions counted from the first item, and under this scheme those positions need no correction. I say so on the new constructor, since a caller who adds the inset to them as well would shift the mark twice.

The dividers are the deliberate exception. They keep x 0 and a y of height minus b, and their measuring does not change. I considered making that a second option, but nothing in the class suggests a need for it, and a divider that started with the items would give the same picture as moving the whole layout from outside. A short comment at the divider placement records that the fixed zero is a choice, so a later reader does not take it for an oversight and align it with the other two passes.

Take three items with spacing 40, height 120, a divider whose b is 4, and a wanted gap of 16. Under the present lines the items sit at x 0, 40 and 80, the indicator at (0, 0) and the divider at (0, 116), and the 16 has nowhere to go. Under the new lines, with startInset 16, the items sit at 16, 56 and 96, the indicator at (16, 0), and the divider is still at (0, 116). With startInset 0 the new expressions give 0, 40 and 80 for the items and (0, 0) for the indicator, the same as now.

The way the value arrives matters for compatibility. Adding a parameter to the existing constructor would break every call that passes today's ten arguments. So that constructor keeps its parameter list and hands its values to a new one that takes startInset last, passing 0. The two differ in argument count, so no call can become ambiguous, and the field assignments stay in a single place, now in the longer constructor.

The width the indicator is measured with needs a word. It still comes from indicatorSize alone, and I do not subtract the inset from it. With indicatorSize 120 and startInset 16, the indicator is placed at x 16 and, if it takes the full width it is offered, reaches 136. That is right when indicatorSize stands for the width of the item row, which for three items at spacing 40 it does. A caller that passes the width of the whole layout instead would see the indicator run past the end by the inset. Guessing which of the two was meant would alter the meaning of an existing input, so I state the expectation in the constructor's description. How the layout's own width is chosen is decided elsewhere, and callers that adopt an inset will probably have to include it there.

Negative values deserve a decision too. A negative inset would put the first item to the left of the layout's origin, which contradicts the idea of leaving room before the row, and it would most likely come from a subtraction gone wrong. I refuse it in the new constructor with an IllegalArgumentException that carries the value. Failing there points at the code that built the object, whereas a failure during placement would surface much later. The ten-argument path always passes 0, so it can never meet this check.

Several descriptions become false once the origin can move: the opening summary says the indicator is set at the origin, the note on spacing gives x as spacing * i, and the comment inside the indicator loop says every measurable shares (0, 0). Each has to mention the inset, and the worked example for spacing should show both a zero and a non-zero case.

A test should record the coordinates given to each placement. It should pin the ten-argument form to 0, 40 and 80 with the indicator at x 0, then repeat with an inset of 16 and expect 16, 56, 96 and an indicator at 16. In both runs the divider should stay at x 0 with an unchanged y. One more case should check that -1 is rejected and that 0 is accepted, as those two values sit on either side of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Places a layout's children in three passes over one layout receiver. First, the ready-made item
- * placeables go in a row along the top edge at fixed horizontal steps. Second, each measurable
- * subcomposed for the Divider slot is measured from the stored constraints and set against the
- * bottom edge. Last, each measurable subcomposed for the Indicator slot is measured at the
- * indicator size and full height and set at the origin. All inputs are captured in the
+ * placeables go in a row along the top edge at fixed horizontal steps, beginning at the start
+ * inset. Second, each measurable subcomposed for the Divider slot is measured from the stored
+ * constraints and set against the bottom edge, always at x 0. Last, each measurable subcomposed
+ * for the Indicator slot is measured at the indicator size and full height and set at the start
+ * inset, so it shares its origin with the first item. All inputs are captured in the
  * constructor, so one instance lays out one fixed set of values.
  */
 package unnamed;
@@ -33,11 +34,20 @@
      */
     public final int height;
     /**
-     * Horizontal step between items: item i is placed at x = spacing * i, so with spacing 40 the
-     * third item (index 2) lands at x 80.
+     * Horizontal step between items: item i is placed at x = startInset + spacing * i, so with
+     * spacing 40 the third item (index 2) lands at x 80 when startInset is 0 and at x 96 when it
+     * is 16.
      */
     public final int spacing;
+    /**
+     * Distance from x 0 to the first item, never negative. The indicator is moved by the same
+     * amount so that it stays lined up with the items; dividers are not moved.
+     */
+    public final int startInset;
 
+    /**
+     * Lays the row out without an inset: the first item and the indicator both start at x 0.
+     */
     public DividedListLayout(
             ArrayList items,
             eqc subcomposeScope,
@@ -49,7 +59,33 @@
             ArrayList indicatorItems,
             int selectedIndex,
             int indicatorSize) {
+        this(items, subcomposeScope, dividerContent, spacing, constraints, height, indicatorState,
+                indicatorItems, selectedIndex, indicatorSize, 0);
+    }
+
+    /**
+     * Lays the row out with its first item at x = startInset. The indicator gets the same offset,
+     * so indicatorSize should be the width of the item row alone, and positions meant for the
+     * indicator should be counted from the first item, without the inset.
+     *
+     * @throws IllegalArgumentException if startInset is negative
+     */
+    public DividedListLayout(
+            ArrayList items,
+            eqc subcomposeScope,
+            o65 dividerContent,
+            int spacing,
+            long constraints,
+            int height,
+            r65 indicatorState,
+            ArrayList indicatorItems,
+            int selectedIndex,
+            int indicatorSize,
+            int startInset) {
         super(1);
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
         this.items = items;
         this.subcomposeScope = subcomposeScope;
         this.dividerContent = dividerContent;
@@ -60,6 +96,7 @@
         this.indicatorItems = indicatorItems;
         this.selectedIndex = selectedIndex;
         this.indicatorSize = indicatorSize;
+        this.startInset = startInset;
     }
 
     @Override
@@ -75,13 +112,14 @@
                 zuf.y();
                 throw null;
             }
-            bn9.d(layout, (cn9) item, spacing * index, 0);
+            bn9.d(layout, (cn9) item, this.startInset + spacing * index, 0);
             index = nextIndex;
         }
         ListSlot listSlot = ListSlot.Divider;
         o65 dividerContent = this.dividerContent;
         for (Iterator it = this.subcomposeScope.m0(listSlot, dividerContent).iterator(); it.hasNext(); ) {
             cn9 placeable = ((ev7) it.next()).r(gj2.a(this.constraints, 0, 0, 0, 0, 11));
+            // Dividers keep x 0 whatever startInset is; only the items and the indicator move.
             bn9.d(layout, placeable, 0, this.height - placeable.b);
         }
         // Subcomposed only after the items and dividers are placed; the content object wraps the
@@ -96,9 +134,9 @@
         Iterator iterator = createRails.iterator();
         while (iterator.hasNext()) {
             // Every indicator measurable gets the same indicatorSize and height pair, and all of
-            // them share the position (0, 0).
+            // them share the position (startInset, 0), which is also where the first item sits.
             cn9 placeable2 = ((ev7) iterator.next()).r(xzf.M(size, layoutHeight));
-            bn9.d(layout, placeable2, 0, 0);
+            bn9.d(layout, placeable2, this.startInset, 0);
         }
         return Unit.INSTANCE;
     }
